The shrine has a hanging chain and lantern at only one of its four corners. The other three are bare, so the model looks lopsided and, seen from most sides, unfinished. Each corner should carry the same chain and lantern, at the same height and turned towards the middle of the shrine, so that it looks alike from every side. The existing chain and lantern should stay exactly as they are, the current texture sheet should keep working without repainting, and the comments describing the model should match what is drawn.

The model is built once and then drawn unchanged, so what a player sees is decided entirely by which parts exist and which are drawn. Today there is one chain field and one lantern field, and the draw list ends with leftLantern. The body of the shrine sits on a square plan around the origin, but this one pair sits at negative x and positive z. Three corners therefore have nothing hanging in them, and that is the lopsided look.

The cause is simply missing parts, not a wrong angle or a part that fails to draw. The lantern's pivot is (-5.5, -26, 5.5) with a y angle of 2.373648, and the chain's pivot is (-7, -27, 5) with the same angle according to its comment. Those numbers make a sensible corner ornament, so I leave them alone and give the other corners the same thing.

The clean way to get matching corners is to turn the existing pair about the vertical axis through the shrine's centre, by a quarter, a half and three quarters of a turn. For rotation about y, a positive quarter turn takes a pivot at (x, z) to (z, -x) and adds 1.570796 to the part's own angle. The box sizes and offsets do not change at all, and neither do the heights, because the axis is vertical.

Working that through for the lantern, (-5.5, 5.5) becomes (5.5, 5.5) at the front right with angle 3.944444, then (5.5, -5.5) at the back right with 5.515241, then (-5.5, -5.5) at the back left. The last angle comes to 7.086037, which I write as 0.802852 by taking off a full turn. In degrees these are about 226, 316 and 46, against 136 for the pair that exists.

The chain needs more care because its box starts at x -2 and is one wide, so it does not sit on its pivot. Its pivot (-7, 5) goes to (5, 7), then (7, -5), then (-5, -7). Those look odd beside the lantern pivots, and it would be easy to "correct" them to something more symmetrical by eye. That would push the chain out of place, so I put the rule in a comment beside the new parts.

A concrete check on the front right chain: the middle of its box in local x and z is (-1.5, 0.5). Around the pivot (5, 7) at 3.944444 that lands at roughly (5.68, 5.57). The existing chain's middle lands at roughly (-5.57, 5.68), and a quarter turn of that point is exactly the first one. At present nothing hangs near (5.68, 5.57); with the new parts a chain hangs there from y -27 to -17.

The other thing to check is that the lanterns do not poke through the walls. The box is 4 wide, so at 136 degrees the two back corners of the existing lantern fall at about (-6.94, 4.11) and (-4.06, 6.89). The wall planes stand at -7 and 7, which leaves only about 0.06 of a unit. That is tight, but since the walls are at the same distance on all four sides, quarter turns keep exactly the same clearance, and I would not want to nudge any pivot by hand.

I considered mirroring the pair across the x axis instead, by flipping the sign of x and of the angle. That is fine for the lantern, whose box is centred across its pivot, but the chain's box would then have to start at 1 rather than -2. Turning keeps one box definition per kind of part, which is easier to compare by eye and harder to get subtly wrong.

Another option is to keep two parts and draw each of them four times, changing pivot and angle between draws. The header describes a model in which nothing changes after construction, and the render method is a plain list of parts at one scale. Moving parts during the draw breaks both of those for the sake of six objects. Separate parts, written in the same longhand as the rest, fit this file better.

On texture, all the new parts reuse the existing offsets, (65, 1) for chains and (113, 1) for lanterns, with the same box sizes. They therefore sample exactly the texels the current pair samples, and the sheet needs no new artwork. The price is that all four lanterns look identical, which is what is wanted here.

Touching the chains brings me to the comment on the right rail, which names only leftChain as sharing the (65, 1) corner and says both read the same texels. The first half becomes incomplete, and the second is not right even now. The rail is 12 deep, so its top face begins at u 77 and its side strip at v 13, while a 1 by 10 by 1 chain occupies u 65 to 69 and v 1 to 12. They share a starting corner but no texels, so I say that instead.

The other descriptions need to follow. The header says only the chain and the lantern get a non-zero angle, and the class comment counts 23 parts with a single chain and lantern. Six more parts make 29, with four chains and four lanterns turned. The note on the existing chain also gains a pointer to its three copies, because anyone who moves that chain later has to move the others with it.

Each new part also has to appear in the render list, since a part that is built but not listed there never shows. I append the fields and the draw calls after leftLantern in the same order, which keeps the field-order rule and leaves every existing draw where it is. No existing name, method or argument changes, so code that constructs and renders the model goes on working; it just shows six more boxes. If something elsewhere places a glow or particle at the lit corner, it probably still matches that corner, but whether it should cover the others is worth checking.

A test can pin the geometry without drawing anything. For each new part it should take the matching left part, turn its pivot by the right number of quarter turns, and compare pivot and angle within a small tolerance, treating angles a full turn apart as equal. It should also check that the left pair keeps its present pivots and its angle of 2.373648. Whether all the parts really show, and whether the thin gap to the walls causes any flicker, is best judged by looking at the shrine in the game from all four sides.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, non-animated shrine model once in the constructor and draws it each frame. Each
  * part is created against the shared texture, placed by pivot and box size, and given its rotation
- * through setPartRotation. Only the chain and the lantern get a non-zero angle. The render
- * override calls the parent, then the empty animate hook, then draws all parts at one scale in
- * field order, and nothing changes after construction.
+ * through setPartRotation. Only the four chains and the four lanterns get a non-zero angle. The
+ * render override calls the parent, then the empty animate hook, then draws all parts at one
+ * scale in field order, and nothing changes after construction.
  */
 package deci.model3;
 
@@ -12,9 +12,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Shrine made of 23 parts: four pillars, a roof slab, rails, lower panels, flat wall planes, and a
- * chain and lantern turned to a diagonal. The model declares a 128x128 texture, and each part is
- * given the same texture size. UV offsets are resolved against the per-part size.
+ * Shrine made of 29 parts: four pillars, a roof slab, rails, lower panels, flat wall planes, and a
+ * chain and lantern in each of the four corners, turned to the diagonal so that they face the
+ * middle. The model declares a 128x128 texture, and each part is given the same texture size. UV
+ * offsets are resolved against the per-part size.
  */
 public class ShrineModel extends ModelBase {
 	int tickCount = 0;
@@ -41,6 +42,12 @@
 	ModelRenderer rightWall;
 	ModelRenderer rightUpperWall;
 	ModelRenderer leftLantern;
+	ModelRenderer rightChain;
+	ModelRenderer rightLantern;
+	ModelRenderer backRightChain;
+	ModelRenderer backRightLantern;
+	ModelRenderer backLeftChain;
+	ModelRenderer backLeftLantern;
 	
 	public ShrineModel() {
 		// Set before any part is built so each new part starts from this size.
@@ -82,8 +89,10 @@
 		this.roofSlab.field_78809_i = true;
 		setPartRotation(this.roofSlab, 0.0F, 0.0F, 0.0F);
 		// All rails sit at y -16 to -15; the side rails run z -6 to 6 and the front and back rails
-		// x -6 to 6, so each ends at the pillar faces instead of overlapping them. This texture
-		// corner (65,1) is also used by leftChain, so both read the same texels.
+		// x -6 to 6, so each ends at the pillar faces instead of overlapping them. All four chains
+		// start at this texture corner (65,1) too, but share no texels with the rail: its top face
+		// begins 12 columns in, at u 77, and its side strip at v 13, while a chain only takes u 65
+		// to 69 and v 1 to 12.
 		this.rightRail = new ModelRenderer(this, 65, 1);
 		this.rightRail.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 12);
 		this.rightRail.func_78793_a(7.0F, -16.0F, -6.0F);
@@ -151,7 +160,8 @@
 		setPartRotation(this.backWall, 0.0F, 0.0F, 0.0F);
 		// The chain box starts at x -2 from its pivot, so it is not centred; the 2.373648 radian
 		// turn (about 136 degrees) about y therefore swings it around the pivot (-7,-27,5) as well
-		// as turning it. It spans y -27 to -17.
+		// as turning it. It spans y -27 to -17. The chains in the other three corners are copies of
+		// this one, so moving it means moving them as well.
 		this.leftChain = new ModelRenderer(this, 65, 1);
 		this.leftChain.func_78789_a(-2.0F, 0.0F, 0.0F, 1, 10, 1);
 		this.leftChain.func_78793_a(-7.0F, -27.0F, 5.0F);
@@ -206,6 +216,52 @@
 		this.leftLantern.func_78787_b(128, 128);
 		this.leftLantern.field_78809_i = true;
 		setPartRotation(this.leftLantern, 0.0F, 2.373648F, 0.0F);
+		// The other three corners repeat the left chain and lantern, turned about the vertical axis
+		// through the shrine's centre. Each quarter turn moves a pivot from (x,z) to (z,-x) and adds
+		// 1.570796 to the angle; boxes, heights and texture corners stay the same. The walls stand
+		// at -7 and 7 on every side, so each lantern clears them by as little as the left one does,
+		// about 0.06.
+		//
+		// Front right corner, one quarter turn: 2.373648 + 1.570796.
+		this.rightChain = new ModelRenderer(this, 65, 1);
+		this.rightChain.func_78789_a(-2.0F, 0.0F, 0.0F, 1, 10, 1);
+		this.rightChain.func_78793_a(5.0F, -27.0F, 7.0F);
+		this.rightChain.func_78787_b(128, 128);
+		this.rightChain.field_78809_i = true;
+		setPartRotation(this.rightChain, 0.0F, 3.944444F, 0.0F);
+		this.rightLantern = new ModelRenderer(this, 113, 1);
+		this.rightLantern.func_78789_a(-2.0F, 0.0F, 0.0F, 4, 8, 1);
+		this.rightLantern.func_78793_a(5.5F, -26.0F, 5.5F);
+		this.rightLantern.func_78787_b(128, 128);
+		this.rightLantern.field_78809_i = true;
+		setPartRotation(this.rightLantern, 0.0F, 3.944444F, 0.0F);
+		// Back right corner, half a turn: 2.373648 + 3.141593.
+		this.backRightChain = new ModelRenderer(this, 65, 1);
+		this.backRightChain.func_78789_a(-2.0F, 0.0F, 0.0F, 1, 10, 1);
+		this.backRightChain.func_78793_a(7.0F, -27.0F, -5.0F);
+		this.backRightChain.func_78787_b(128, 128);
+		this.backRightChain.field_78809_i = true;
+		setPartRotation(this.backRightChain, 0.0F, 5.515241F, 0.0F);
+		this.backRightLantern = new ModelRenderer(this, 113, 1);
+		this.backRightLantern.func_78789_a(-2.0F, 0.0F, 0.0F, 4, 8, 1);
+		this.backRightLantern.func_78793_a(5.5F, -26.0F, -5.5F);
+		this.backRightLantern.func_78787_b(128, 128);
+		this.backRightLantern.field_78809_i = true;
+		setPartRotation(this.backRightLantern, 0.0F, 5.515241F, 0.0F);
+		// Back left corner, three quarter turns, written as one quarter turn the other way:
+		// 2.373648 - 1.570796.
+		this.backLeftChain = new ModelRenderer(this, 65, 1);
+		this.backLeftChain.func_78789_a(-2.0F, 0.0F, 0.0F, 1, 10, 1);
+		this.backLeftChain.func_78793_a(-5.0F, -27.0F, -7.0F);
+		this.backLeftChain.func_78787_b(128, 128);
+		this.backLeftChain.field_78809_i = true;
+		setPartRotation(this.backLeftChain, 0.0F, 0.802852F, 0.0F);
+		this.backLeftLantern = new ModelRenderer(this, 113, 1);
+		this.backLeftLantern.func_78789_a(-2.0F, 0.0F, 0.0F, 4, 8, 1);
+		this.backLeftLantern.func_78793_a(-5.5F, -26.0F, -5.5F);
+		this.backLeftLantern.func_78787_b(128, 128);
+		this.backLeftLantern.field_78809_i = true;
+		setPartRotation(this.backLeftLantern, 0.0F, 0.802852F, 0.0F);
 		
 	}
 	
@@ -241,6 +297,12 @@
 		this.rightWall.func_78785_a(scale);
 		this.rightUpperWall.func_78785_a(scale);
 		this.leftLantern.func_78785_a(scale);
+		this.rightChain.func_78785_a(scale);
+		this.rightLantern.func_78785_a(scale);
+		this.backRightChain.func_78785_a(scale);
+		this.backRightLantern.func_78785_a(scale);
+		this.backLeftChain.func_78785_a(scale);
+		this.backLeftLantern.func_78785_a(scale);
 	
 	}
 
